The two tap handlers around the box repeat themselves. Opening and closing the box are written as two near-identical branches, and the "battery in, box shut" test is written out twice for the coin slot. Behaviour should stay exactly the same, with each rule stated once so the puzzle is easier to adjust.

The box listener has three branches. The first puts the battery in when it is the active item and the box is open. The second runs when `!isBoxOpened`: it sets the flag to true, plays a click, shows `boxOpened` and shows the battery if it is placed. The third sets the flag to false, plays a click, hides `boxOpened` and hides a placed battery. The second and third differ only in the direction of the flag and in show versus hide, so the toggle is really one action written twice. In the keypad listener, `isBatteryPlaced && !isBoxOpened` appears once as the condition for taking the coin and again, with `isCoinPlaced`, as the condition for showing the keypad. That pairing is the central rule of the puzzle, and it should not have to be kept in step in two places.

For the box, I fold the last two branches into one else. It flips `isBoxOpened`, plays the click once, and then picks show or hide from the new value. I considered pulling the click out of all three branches. In the battery branch, though, the click comes after `removeActiveEntity`, and keeping that branch untouched is the safest way to avoid changing its order. For the keypad, a small private predicate at the end of the class gives the "battery in a closed box" state a name, and both conditions use it.

Nothing visible should change. Suppose the battery is placed, the box is open and no item is active. Today the tap reaches the third branch, which sets `isBoxOpened` to false and hides both sprites over 0.3 s. With the merged branch, the flag flips to false and the same hides run. If the box is closed and the battery is the active item, the first branch is skipped because the box is not open. Today the second branch opens the box. Under the merged branch the flag flips to true and the box shows, so the result is the same. For the coin: with the battery placed and the box shut, the predicate is true and the coin is taken as before. With the box open it is false and the coin stays in the inventory.

A test should tap the box twice from closed, check that it ends closed with the battery's visibility following it, and then check that the coin is rejected while the box is open and accepted once it is shut.

@@ -194,19 +194,19 @@
                     isBatteryPlaced = true;
                     self().addActor(battery, 17, 137, false);
                 }
-                else if(!isBoxOpened){
-                    isBoxOpened = true;
+                else{
+                    isBoxOpened = !isBoxOpened;
                     AudioManager.instance().playClick();
-                    boxOpened.show(0.3f);
-                    if(isBatteryPlaced)
-                        battery.show(0.3f);
-                }
-                else{
-                    isBoxOpened = false;
-                    AudioManager.instance().playClick();
-                    boxOpened.hide(0.3f);
-                    if(isBatteryPlaced)
-                        battery.hide(0.3f);
+                    if(isBoxOpened){
+                        boxOpened.show(0.3f);
+                        if(isBatteryPlaced)
+                            battery.show(0.3f);
+                    }
+                    else{
+                        boxOpened.hide(0.3f);
+                        if(isBatteryPlaced)
+                            battery.hide(0.3f);
+                    }
                 }
             }
         });
@@ -217,16 +217,24 @@
         keyboardButton.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
                 if(inventory.isActiveEntityEquals(coin)){
-                    if(isBatteryPlaced && !isBoxOpened){
+                    if(isBatteryInClosedBox()){
                         inventory.removeActiveEntity();
                         AudioManager.instance().play("sfx/levels/coin_drop_in_slot.mp3");
                         isCoinPlaced = true;
                     }
                 }
-                else if(isCoinPlaced && isBatteryPlaced && !isBoxOpened){
+                else if(isCoinPlaced && isBatteryInClosedBox()){
                     keyboard.show();
                 }
             }
         });
     }
+
+    /**
+     * True when the battery is placed and the box is shut, the state both the coin slot and the
+     * keypad depend on.
+     */
+    private boolean isBatteryInClosedBox(){
+        return isBatteryPlaced && !isBoxOpened;
+    }
 }
